The match grid breaks on replies and states it does not expect. A success reply with no body, or an items entry that is not an object, crashes the list. Entries without a uid turn into cards that open an empty profile. A failed request is reported through the activity even after the fragment has left it. A stale or unset tapped position is handed straight to the adapter's remove. A refresh can make that position point at another user. The meet-more button crashes under any host other than the main screen. Each of these should degrade quietly instead.

The fragment asks the server for one page of matches at a time. Inside the callback passed to NetworkService, onFail ends the list indicator, rolls curPage back after a load-more, shows the empty placeholder while is_load is set, and then calls UiViewHelper.showErrorMessage with getContext(). onSuccess clears the match badge and then reads obj.optJSONArray("items"). It then builds a LikeInfo for every index, taking jobj from arr.optJSONObject(i) and reading fields from it at once. Several failure paths in this flow are not covered, and there is one more in the card-removal logic and one in the meet-more click.

The first gap is the reply itself. If onSuccess is ever called with a null object, obj.optJSONArray throws right after the badge is cleared. The indicator then keeps spinning and curPage stays advanced, so the page counter is one ahead of what was really loaded. Inside the array, optJSONObject returns null for any entry that is not an object, such as a string or a JSON null. The very next line, jobj.optLong("uid"), throws on that null. One bad entry therefore loses the whole page and takes the callback down with it. An entry that is an object but has no uid gives optLong's default of 0. That card then starts UserDetailsActivity with uid 0, which cannot be a real profile.

Take an example reply whose items are a plain string followed by an object with uid 5. Today optJSONObject(0) is null and the loop throws at index 0, before uid 5 is reached. With the change, index 0 is skipped and the uid 5 entry becomes a card. mCurrentCounter becomes 2, which is a short page, so the next load-more calls setNoMore exactly as any short page does now.

I want the parsing in its own method, parseLikeInfo. It returns null for a null entry or a uid of 0 or below, and otherwise fills the LikeInfo exactly as today. That includes the optional country, state and city nodes, with the iso code set only on the country node. The loop then only decides what to keep. mCurrentCounter deliberately stays arr.length() and not the number of kept cards. Paging depends on whether the server sent a full page of NUMBER_PER_PAGE entries. If skipped entries lowered the count, a full page with one broken entry would end the list early.

A page where every entry is skipped needs its own branch. In the present flow, no_matches is hidden as soon as the array is non-empty, and is_load is then cleared. For an all-bad page, the placeholder would stay hidden over an empty grid, and later empty pages could never show it. In the new flow, no_matches is hidden and is_load cleared only when at least one card was parsed. If none was, the indicator is ended and the placeholder is shown while is_load is still true, as for an empty reply. I do not call setNoMore here. The page may have been full, and the next page could be fine.

For the null body, I treat the reply as a failed request rather than an empty one. An empty reply to a load-more calls setNoMore and ends paging, but a missing body says nothing about whether more pages exist. Handling it as a failure rolls curPage back so the same page is asked for again. To avoid writing the rollback twice, onFail and the null-body case share a helper, onPageFailed. It ends the indicator, steps curPage back after a load-more, and shows the placeholder while is_load is set, all exactly as onFail does now.

Only the last step of the helper is new. The message is shown only when the caller asks for it and the fragment is still added with a non-null context. onFail always asks, so it passes its error object through unchanged, as today. The null-body case does not ask, because there is no error object to hand to showErrorMessage, and I do not want to depend on how that method treats null. The context check follows the same pattern onSuccess already uses before Common.SetBadgeData. A request that fails after the fragment has been detached then restores its paging state without trying to report to a screen that is gone.

Next is the removal of the last opened card. onResume and onHiddenChanged both call adapter.remove(pos) whenever MyApp.remove4 is set, without checking pos. pos starts at -1. If the flag is set while this fragment has no tapped card, for instance because another screen set it, remove(-1) reaches the adapter. Assuming the adapter removes from its backing list, that is an index error.

There is also a quieter problem with that position. onRefresh clears the adapter with removeAll but leaves pos alone. Suppose a user opens the card at position 7 and pulls to refresh, and the new list has 10 cards. If the flag is set afterwards, today the card now at position 7 is removed, which is a different user. If the new list has only 5 cards, position 7 is out of range again.

The remedy has three parts. Both removal sites call one method, removeOpenedCard. It clears the flag first, removes only when the adapter exists and pos lies between 0 and mData.size() minus one, and then resets pos to -1. Clearing the flag even when nothing is removed keeps it from lingering and removing some later, unrelated card. The range check uses mData because the field's own comment says items added through the adapter land there. It is probably the same list the adapter removes from, and that still has to be checked in RecyclerAllAdapter. The refresh listener also resets pos to -1 right after removeAll, since the old position belongs to a list that no longer exists. The adapter null check covers onHiddenChanged arriving before onCreateView has built the adapter.

The card click and the meet-more click both assume an activity. The card's listener passes getActivity() into the Intent and into StartUtil. A tap delivered after the fragment has been detached would start from null, so the listener returns early in that case before recording pos. The meet-more handler casts getActivity() to MainActivity unconditionally. Today the fragment sits inside LikeFragment's child manager, so the host is presumably MainActivity. Still, any other host gives a ClassCastException, and a detached fragment fails on the null cast target. I check instanceof MainActivity and only then set MyApp.isMac and call select. Otherwise the tap does nothing, so the shared flag is not left set without the switch that goes with it.

I also considered replacing the placeholder text with a separate error text on failure. That would need new string resources and changes what users see on an ordinary empty list, so I leave the placeholder as it is. The comments that describe pos and the meet-more cast need updating, because pos is now also reset after a refresh and after a removal, and the cast is now guarded.

A test should cover these cases. A reply whose items mix a non-object entry, an entry without uid and two valid entries should give exactly two cards and mCurrentCounter equal to the array length. A full page of ten broken entries on a refresh should show the placeholder and leave is_load true. A null success object after a load-more should leave curPage where it was before the request. Setting MyApp.remove4 with pos at -1 should change nothing and clear the flag. A refresh after a tap should make a later removal a no-op.

@@ -75,7 +75,8 @@
     private int curPage = 1;
     /**
      * Adapter position of the card tapped last, kept so onResume and onHiddenChanged can remove
-     * that card; -1 until a card is tapped.
+     * that card; -1 until a card is tapped, and again after a refresh or once that card has been
+     * removed.
      */
     private int pos = -1;
 
@@ -141,20 +142,17 @@
         NetworkService.getInstance().submitRequest(getActivity(), url, map, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject e) {
-                // The list's refresh or loading indicator is ended on failure as well as on
-                // success.
-                recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                if(!isRefresh) {
-                    curPage = curPage - 1;
-                }
-                if(is_load) {
-                    no_matches.setVisibility(View.VISIBLE);
-                }
-                UiViewHelper.showErrorMessage(getContext(), "", "", e);
+                onPageFailed(isRefresh, true, e);
             }
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // A reply without a body carries no page at all, so it is handled like a failed
+                // request: the same page is asked for again instead of paging being ended.
+                if (obj == null) {
+                    onPageFailed(isRefresh, false, null);
+                    return;
+                }
                 // Clears the "match" badge once results arrive; skipped if the fragment is no
                 // longer attached to a context.
                 if(getContext()!=null){
@@ -166,44 +164,27 @@
                 // are added.
                 if (!Common.empty(arr) && arr.length() > 0) {
                     // A full page (10 items) lets onLoadMore fetch again; a short page such as 7
-                    // makes the next load-more call setNoMore instead.
+                    // makes the next load-more call setNoMore instead. The count is taken from the
+                    // reply, so entries skipped below do not end paging early.
                     mCurrentCounter = arr.length();
+                    for (int i = 0; i < arr.length(); i++) {
+                        // Entries that are not objects or carry no uid could not open a profile,
+                        // so they are skipped instead of becoming cards.
+                        LikeInfo info = parseLikeInfo(arr.optJSONObject(i));
+                        if (info != null) {
+                            list.add(info);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        // Nothing on this page could be shown, so it counts as an empty page for
+                        // the placeholder while paging stays open.
+                        recyclerView.refreshComplete(NUMBER_PER_PAGE);
+                        if(is_load) {
+                            no_matches.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     no_matches.setVisibility(View.GONE);
-                    for (int i = 0; i < arr.length(); i++) {
-                        LikeInfo info = new LikeInfo();
-                        JSONObject jobj = arr.optJSONObject(i);
-                        info.setUid(jobj.optLong("uid"));
-                        info.setLogin_time(jobj.optLong("login_time"));
-                        info.setAge(jobj.optInt("age"));
-                        info.setAvatar(jobj.optString("avatar"));
-                        info.setGender(jobj.optInt("gender"));
-                        info.setNickname(jobj.optString("nickname"));
-                        info.setVerify(jobj.optInt("verify"));
-                        info.setStatus(jobj.optInt("vip_status"));
-                        info.setAlbum_count(jobj.optInt("album_count"));
-                        // Country, state and city are each optional; a missing object leaves that
-                        // LocationNode null, and only the country node gets an iso code.
-                        JSONObject co = jobj.optJSONObject("country");
-                        LocationNode country = null;
-                        if (co != null) {
-                            country = new LocationNode(co.optString("id"), co.optString("name"), null);
-                            country.iso = co.optString("iso");
-                        }
-                        JSONObject st = jobj.optJSONObject("state");
-                        LocationNode state = null;
-                        if (st != null) {
-                            state = new LocationNode(st.optString("id"), st.optString("name"), st.optString("country_id"));
-                        }
-                        JSONObject c = jobj.optJSONObject("city");
-                        LocationNode city = null;
-                        if (c != null) {
-                            city = new LocationNode(c.optString("id"), c.optString("name"), c.optString("state_id"));
-                        }
-                        info.setCountry(country);
-                        info.setDistrict(state);
-                        info.setCity(city);
-                        list.add(info);
-                    }
                     // Cleared before the items are added so a later empty page in this refresh
                     // does not show the placeholder over cards already listed.
                     is_load =false;
@@ -225,6 +206,69 @@
 
             }
         },false,false);
+    }
+
+    /**
+     * Undoes the paging step of a request that produced no page: ends the list's refresh or
+     * loading indicator, steps curPage back after a load-more so the same page is asked for again,
+     * and shows the empty placeholder while the current refresh has no cards. The error is
+     * reported only when report is true and the fragment is still attached to a context.
+     */
+    private void onPageFailed(boolean isRefresh, boolean report, JSONObject error) {
+        // The list's refresh or loading indicator is ended on failure as well as on success.
+        recyclerView.refreshComplete(NUMBER_PER_PAGE);
+        if(!isRefresh) {
+            curPage = curPage - 1;
+        }
+        if(is_load) {
+            no_matches.setVisibility(View.VISIBLE);
+        }
+        // A fragment that has already left its activity has nowhere to show the message.
+        if(report && isAdded() && getContext()!=null) {
+            UiViewHelper.showErrorMessage(getContext(), "", "", error);
+        }
+    }
+
+    /**
+     * Turns one entry of the like_list reply into a card, or returns null when the entry is not an
+     * object or has no uid greater than 0, since such a card could not open a profile. Country,
+     * state and city are each optional; a missing object leaves that LocationNode null, and only
+     * the country node gets an iso code.
+     */
+    private LikeInfo parseLikeInfo(JSONObject jobj) {
+        if (jobj == null || jobj.optLong("uid") <= 0) {
+            return null;
+        }
+        LikeInfo info = new LikeInfo();
+        info.setUid(jobj.optLong("uid"));
+        info.setLogin_time(jobj.optLong("login_time"));
+        info.setAge(jobj.optInt("age"));
+        info.setAvatar(jobj.optString("avatar"));
+        info.setGender(jobj.optInt("gender"));
+        info.setNickname(jobj.optString("nickname"));
+        info.setVerify(jobj.optInt("verify"));
+        info.setStatus(jobj.optInt("vip_status"));
+        info.setAlbum_count(jobj.optInt("album_count"));
+        JSONObject co = jobj.optJSONObject("country");
+        LocationNode country = null;
+        if (co != null) {
+            country = new LocationNode(co.optString("id"), co.optString("name"), null);
+            country.iso = co.optString("iso");
+        }
+        JSONObject st = jobj.optJSONObject("state");
+        LocationNode state = null;
+        if (st != null) {
+            state = new LocationNode(st.optString("id"), st.optString("name"), st.optString("country_id"));
+        }
+        JSONObject c = jobj.optJSONObject("city");
+        LocationNode city = null;
+        if (c != null) {
+            city = new LocationNode(c.optString("id"), c.optString("name"), c.optString("state_id"));
+        }
+        info.setCountry(country);
+        info.setDistrict(state);
+        info.setCity(city);
+        return info;
     }
 
     private String calcDate(long in) {
@@ -301,6 +345,11 @@
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that arrives after the fragment has left its activity has no
+                        // screen to start from, so it is ignored.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         // Records which card was opened so it can be removed later if
                         // MyApp.remove4 gets set.
                         pos = position;
@@ -335,6 +384,9 @@
                 // Clearing the adapter first makes a refresh replace the cards instead of
                 // appending page 1 again.
                 adapter.removeAll();
+                // The remembered card position belonged to the cleared list and would point at a
+                // different card once the new pages arrive.
+                pos = -1;
                 loadData(true);
 
             }
@@ -369,10 +421,7 @@
         meet_more.setText(getResources().getString(R.string.gtm));
         // Removes the card at pos once and clears the shared flag, so the removal does not repeat
         // on the next resume.
-        if (MyApp.remove4) {
-            adapter.remove(pos);
-            MyApp.remove4 = false;
-        }
+        removeOpenedCard();
 
     }
 
@@ -384,12 +433,25 @@
 
             // The same one-time removal as onResume, for when the fragment is shown again without
             // being resumed.
-            if (MyApp.remove4) {
-                adapter.remove(pos);
-                MyApp.remove4 = false;
-            }
-
-        }
+            removeOpenedCard();
+
+        }
+    }
+
+    /**
+     * Removes the card opened last once MyApp.remove4 is set, then clears the flag. A position
+     * that does not point into the list, such as -1 before any tap or after a refresh, is dropped
+     * instead of being handed to the adapter, and the flag is cleared either way.
+     */
+    private void removeOpenedCard() {
+        if (!MyApp.remove4) {
+            return;
+        }
+        MyApp.remove4 = false;
+        if (adapter != null && pos >= 0 && pos < mData.size()) {
+            adapter.remove(pos);
+        }
+        pos = -1;
     }
 
     @Override
@@ -402,10 +464,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.meet_more:
-                // Sets the shared MyApp.isMac flag before calling select; the cast requires this
-                // fragment to be hosted by MainActivity.
-                MyApp.isMac=true;
-                ((MainActivity)getActivity()).select();
+                // Sets the shared MyApp.isMac flag before calling select. Only MainActivity can
+                // take control back; under any other host, or once detached, the tap does nothing
+                // and the flag stays untouched.
+                if (getActivity() instanceof MainActivity) {
+                    MyApp.isMac=true;
+                    ((MainActivity)getActivity()).select();
+                }
                 break;
             default:break;
         }
